The bulk reset and the bulk assign on the picture fill settings always take the transparency along with the placement. Anyone who wants to put a picture back to its default position, or give it the placement of another fill, loses the transparency it had and must set it again. That means a second change, with a wrong transparency in between. Please make it possible to reset the placement, and to take the placement from another fill, with the transparency left untouched. Each should count as one change at most. The existing reset and assign must behave exactly as today.

The settings held here fall into two groups. The transform, tile matrix, translation, scale and rotation say where and how the picture lies, and I call these the placement. The transparency says how it looks. The two bulk operations, resetTransform and assignFrom, treat both groups as one block, and that is the gap I want to close.

In resetTransform the last part of the condition tests privateRotation against 0 and privateTransparency against 0, and the body then sets both to 0. In assignFrom the condition ends with a comparison of the two transparency values, and the body finishes by copying source.privateTransparency. A caller has no way to ask for only the placement part of either operation.

Take a fill with rotation 90 and transparency 40. Today resetTransform finds the rotation different from 0, sets rotation and transparency to 0 and calls notifyChanged once. To keep the 40, the caller has to read it beforehand and set it again afterwards, which is most likely a second notification. Anything that reacts to the first one sees a transparency of 0 that nobody asked for.

Assigning has the same shape. If that fill takes over a source with rotation 45 and transparency 0, it ends at rotation 45 and transparency 0. With the new placement-only assign it ends at rotation 45 and transparency 40, after one call to notifyChanged. The placement-only reset likewise leaves the first example at rotation 0 and transparency 40, again with one call.

A workaround inside the new operations, saving the transparency, running the full reset and writing the old value back, would be short, but it is wrong. notifyChanged sits at the end of the full operation, so it would run while the transparency is still 0, and the value would return silently afterwards. The choice has to be made before the notification, in the place where the fields are compared and written.

The opposite approach is to write two more methods with their own field lists. Each list is a long chain of comparisons followed by a matching run of copies, and a second version of each could easily drift when a setting is added. I prefer to keep one chain and one run of copies per operation and give each a withTransparency flag, in the private methods restoreDefaults and copySettings. The callers get named methods, resetPlacement and assignPlacementFrom, so no bare boolean shows up at a call site.

The flag has to act in two places per operation. If only the write were guarded, a fill that differs from the defaults by nothing but transparency 40 would still pass the condition: resetPlacement would rewrite settings that are already default and call notifyChanged for no visible reason. With the comparison guarded as well, that fill fails the whole condition and nothing happens. The same holds for assignPlacementFrom when the source differs only in transparency.

For the existing operations the flag is true. The guarded comparison then reduces to the comparison that stands there now, in the same last position of the chain, and the guarded write always runs. resetTransform and assignFrom keep their signatures and access, so whoever calls them gets the same fields changed, in the same order, with the same single call to notifyChanged.

Notification matters beyond the registered handlers. The header says that notifyChanged bumps a counter, and that the counter forms the state hash together with the tile matrix version. PictureFillFormatImpl adds this object's getStateHash into its own value, so a placement change that skipped notifyChanged could leave that value stale. Both new operations reach the same notifyChanged call as the old ones. PictureFillFormatImpl also sets the transparency through a setter of its own, separately from rotation, scale and translation, which fits treating it as a separate concern here.

Two existing traits carry over to the new operations. The reset replaces privateTranslation with a new PointF3, so a translation reference obtained before resetPlacement goes stale just as it does with resetTransform. The assign compares the two tile formats through PptHelper.objectEquals on the objects themselves. Whether two separate formats with equal matrices count as equal there depends on Transform2D, which still has to be checked. If they do not, assignPlacementFrom will notify even for an equal source, exactly as assignFrom would, and I do not want to alter that comparison as a side effect.

The access follows the neighbours: resetPlacement is package-private like resetTransform, and assignPlacementFrom is public like assignFrom. The comments inside the shared methods have to speak of covered settings, because with the flag off it is no longer true that every field is copied or that any difference triggers the work. The header also deserves a sentence on the two forms, since it is where a reader looks up what the bulk operations do.

A test should pin down the two examples with a registered handler that counts its runs: rotation 90 and transparency 40 must become 0 and 40 after resetPlacement with one run, and 45 and 40 after assignPlacementFrom with one run. It should also check that resetPlacement on a fill with only transparency 40 set causes no run and leaves getStateHash alone. Finally it should repeat the first two cases with resetTransform and assignFrom and expect transparency 0, so that the flag cannot be passed the wrong way round unnoticed.

@@ -3,7 +3,9 @@
  * translation, scale, rotation and transparency. Setters and the bulk reset and assign operations
  * call notifyChanged. That method bumps a change counter, initializes the owning picture format
  * when it is a PVIObject, and runs the registered change handlers if any exist. The counter,
- * combined with the tile matrix version, forms the state hash.
+ * combined with the tile matrix version, forms the state hash. Bulk reset and assign each come in
+ * two forms: one covers every setting, the other covers only the placement (everything except the
+ * transparency).
  */
 package com.belvovio.signature.internal.slides;
 
@@ -139,15 +141,34 @@
 		}
 	}
 
+	/**
+	 * Resets every setting to its default, the transparency included.
+	 */
 	final void resetTransform()
 	{
-		// Resets only when some field differs from its default, so resetting an already default
-		// fill raises no notification.
+		restoreDefaults(true);
+	}
+
+	/**
+	 * Resets the placement (transform, tile matrix, translation, scale and rotation) and keeps the
+	 * transparency. A fill that differs from the defaults only in its transparency is left alone
+	 * and raises no notification.
+	 */
+	final void resetPlacement()
+	{
+		restoreDefaults(false);
+	}
+
+	private void restoreDefaults(boolean withTransparency)
+	{
+		// Resets only when some covered setting differs from its default, so resetting an already
+		// default fill raises no notification.
 		if (PointPair.isNotEqual(privateTransform, defaultTransform)
 				|| !PptHelper.objectEquals(privateTileFormat.getMatrix().copy(), Transform2D.IDENTITY.copy())
 				|| !PptHelper.doubleEquals(privateTranslation.x, 0) || !PptHelper.doubleEquals(privateTranslation.y, 0)
 				|| !PptHelper.floatEquals(privateScale.coordX, 1) || !PptHelper.floatEquals(privateScale.coordY, 1)
-				|| !PptHelper.floatEquals(privateRotation, 0) || !PptHelper.floatEquals(privateTransparency, 0))
+				|| !PptHelper.floatEquals(privateRotation, 0)
+				|| (withTransparency && !PptHelper.floatEquals(privateTransparency, 0)))
 		{
 			defaultTransform.copyFrom(privateTransform);
 			privateTileFormat.reset();
@@ -156,15 +177,36 @@
 			privateTranslation = new PointF3();
 			PointF4.UNIT.copyTo(privateScale);
 			privateRotation = 0;
-			privateTransparency = 0;
-			notifyChanged();
-		}
-	}
-
+			if (withTransparency)
+			{
+				privateTransparency = 0;
+			}
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Takes over every setting of the source, the transparency included.
+	 */
 	public final void assignFrom(PictureFillFormatData2 source)
 	{
-		// Copies every field and notifies once if any field differs from the source; an identical
-		// source changes nothing.
+		copySettings(source, true);
+	}
+
+	/**
+	 * Takes over the placement of the source (transform, tile matrix, translation, scale and
+	 * rotation) and keeps the transparency of this fill. A source that differs only in its
+	 * transparency changes nothing.
+	 */
+	public final void assignPlacementFrom(PictureFillFormatData2 source)
+	{
+		copySettings(source, false);
+	}
+
+	private void copySettings(PictureFillFormatData2 source, boolean withTransparency)
+	{
+		// Copies all covered settings and notifies once if any of them differs from the source; a
+		// source identical in these settings changes nothing.
 		if (PointPair.isNotEqual(privateTransform, source.privateTransform)
 				|| !PptHelper.objectEquals(privateTileFormat, source.privateTileFormat)
 				|| !PptHelper.doubleEquals(privateTranslation.x, source.privateTranslation.x)
@@ -172,14 +214,18 @@
 				|| !PptHelper.floatEquals(privateScale.coordX, source.privateScale.coordX)
 				|| !PptHelper.floatEquals(privateScale.coordY, source.privateScale.coordY)
 				|| !PptHelper.floatEquals(privateRotation, source.privateRotation)
-				|| !PptHelper.floatEquals(privateTransparency, source.privateTransparency))
+				|| (withTransparency
+						&& !PptHelper.floatEquals(privateTransparency, source.privateTransparency)))
 		{
 			source.privateTransform.copyFrom(privateTransform);
 			privateTileFormat.copyFrom(source.privateTileFormat.getMatrix().copy());
 			source.privateTranslation.copyTo(privateTranslation);
 			source.privateScale.copyTo(privateScale);
 			privateRotation = source.privateRotation;
-			privateTransparency = source.privateTransparency;
+			if (withTransparency)
+			{
+				privateTransparency = source.privateTransparency;
+			}
 			notifyChanged();
 		}
 	}
